An opening and a closing run belong together when they carry the same rid, but a run cannot say so itself. Code that holds a list of runs has to compare rids by hand, and text and standalone runs also report a rid, always 0, so a bare comparison can match runs that are no pair. We want runs to tell whether two of them form a pair, where in a list the other half of a tag sits, and which tags in a list have lost their other half. Everything existing callers get today must stay the same.

The class header already states the central fact: only the open/close form stores rid. The constructor taking an `Element`, a boolean and a rid is the one place where that number gets its meaning, and it is what ties an opening tag to its closing tag. Yet nothing on the class expresses that tie. `getRid()` hands out the bare int, `isText()` and `isTag()` split runs into two groups, and everything beyond that is left to whoever holds the list.

The awkward part is that `getRid()` answers for every run. The field is a plain int, so a text run or a standalone run, whose constructors never store a rid, returns 0. That 0 looks exactly like a real rid of 0. I cannot rule out that the numbering starts at 0; that still has to be checked where rids are assigned. Either way, the accessor gives no hint that its answer is only meaningful for two of the four types.

Callers do this work themselves at present. `IDMLFilter` compares the rid of a buddy run with a wanted rid and the rids of two tags with each other, and in one place tests the tag type against the literal 2. Those comparisons probably sit next to type checks that make them safe, but each new place has to remember to do the same.

So I want the rule stated once, on the run. `isPartnerOf` is true when one run is an opening tag, the other a closing tag, and the rids agree. Take a text run and an opening tag with rid 0. Comparing `getRid()` on both gives 0 == 0, which is true, although a text run has no partner. `isPartnerOf` gives false, because the text run is neither open nor close. For an opening tag with rid 3 and a closing tag with rid 3 it gives true, whichever of the two is asked.

I considered making `getRid()` return something like -1 for runs that have none. That would expose the misuse, but it changes what existing code receives, and some comparison may quietly rely on two unset rids being equal. The accessor therefore keeps its result, and I only document that 0 is what the other types return and that `isPartnerOf` is the right question to ask.

I also considered requiring the element names to match. The rid is what the existing comparisons go by, and a second condition would let the new answer disagree with them if an opening and a closing run were ever built from differently named elements. A mismatch like that would be a fault in whoever built the runs, and hiding it behind a "not paired" answer would not help anyone. The rid alone decides, and the constructor comment says both halves must be given the same one.

Knowing whether two runs match is only half of the need; the other half is finding the match in a list. `findPartner` takes the list and an index and walks forward from an opening tag or backward from a closing tag. The direction matters: a closing tag standing before an opening tag with the same rid is no pair in reading order, even though `isPartnerOf` says they fit each other. For a list of close 3 then open 3, the search from index 0 goes backward and finds nothing, and the search from index 1 goes forward and finds nothing. Both return `NO_PARTNER`, which is -1 and so can never be mistaken for a position.

Rids are probably unique per pair within a paragraph, but nothing in this class enforces it. If the same rid is opened twice before it is closed, taking the first closing tag would give the outer opening tag the inner closing tag. I keep a depth count for runs of the starting type with the same rid. With open 5, open 5, text, close 5, close 5, index 0 leads to 4 and index 1 to 3, and searching back from 4 leads to 0. The answer is therefore the same from either end, which I would want to rely on.

The third question is which tags have no other half. `IDMLDTPAlignmentHandler` works on a list called `brokenTranslatableList`, so paragraphs are probably split there, and a split that falls inside a styled range leaves an opening tag in one part and its closing tag in the next. For a part made of text, close 3, open 4 and text, `findUnpaired` returns close 3 and open 4, in list order. For open 3, text, close 3 it returns an empty list. Text and standalone runs never appear in the result, since they have nothing to be paired with.

I let `findUnpaired` call `findPartner` for each tag rather than keep a stack of its own. A stack would take one pass, but it would be a second statement of the matching rule, and it would have to decide what to do when pairs with different rids overlap. Since matching goes by rid, open 1, open 2, close 1, close 2 counts as two complete pairs. The repeated search is quadratic in the worst case, which should not matter for the runs of one paragraph.

Another option was to store the partner as a field on each run and link the two when a list is built. It would make the lookup immediate, but the link would go stale as soon as a list is split or a run is taken out, which is just the situation where the question is interesting. Computing from the list as it stands avoids that, and it leaves the runs themselves untouched. Neither list method modifies the list it is given.

The list methods are static because the answer depends on the list, not on a single run, and a run may sit in more than one list. An index outside the list fails in `runs.get(index)` the way any list access does; I see no reason to turn a wrong index into `NO_PARTNER`, as that would blur a caller's mistake with a legitimate answer. The small type questions, `isOpenTag`, `isCloseTag` and `isPairTag`, are public so that callers can stop comparing against numbers when they are next touched.

A test should pin down `isPartnerOf` in both directions, with unequal rids, with two opening tags, and for rid 0 against a text run and a standalone run. For `findPartner` it should cover a simple pair from both ends, the nested case with rid 5, the reversed order and a text run as the starting point. For `findUnpaired` the split example, a complete list and an empty list are enough. It is also worth asserting that `getRid()` still returns 0 for text and standalone runs, because that is the behaviour I deliberately leave alone.

@@ -3,9 +3,13 @@
  * standalone tag element. The constructor used decides the type. Only the open/close form stores
  * rid, and only the standalone form stores blockId. Text runs have no tag element, and tag runs
  * have no node list.
+ *
+ * An opening and a closing run with the same rid form a pair. The pair methods look at the runs as
+ * they stand in a given list, so they also work on a list that holds only part of a paragraph.
  */
 package org.brarimex.filters3.idml.v3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -17,6 +21,9 @@
 	public static final int OPEN_TAG = 1;
 	public static final int CLOSE_TAG = 2;
 	public static final int STANDALONE_TAG = 3;
+
+	/** Result of findPartner when the list holds no other half. */
+	public static final int NO_PARTNER = -1;
 
 	private Element tag;
 	private List<Node> textNodes;
@@ -30,6 +37,9 @@
 		this.blockId = blockId;
 	}
 
+	/**
+	 * Both halves of a pair must be given the same rid; it is all that ties them together.
+	 */
 	public IDMLTag(Element tag, boolean open, int rid) {
 		this.tagType = open ? OPEN_TAG : CLOSE_TAG;
 		this.tag = tag;
@@ -68,6 +78,10 @@
 		return tagType;
 	}
 
+	/**
+	 * Only meaningful for opening and closing tags; all other runs return 0. To find out whether two
+	 * runs belong together, use isPartnerOf instead of comparing rids.
+	 */
 	public int getRid() {
 		return rid;
 	}
@@ -82,6 +96,30 @@
 
 	public boolean isTag() {
 		return (tagType != TEXT);
+	}
+
+	public boolean isOpenTag() {
+		return (tagType == OPEN_TAG);
+	}
+
+	public boolean isCloseTag() {
+		return (tagType == CLOSE_TAG);
+	}
+
+	/**
+	 * True for the runs that need another half, that is, opening and closing tags.
+	 */
+	public boolean isPairTag() {
+		return isOpenTag() || isCloseTag();
+	}
+
+	/**
+	 * True when one of the two runs opens and the other closes the same rid. Their order in a list
+	 * is not considered here; findPartner does that.
+	 */
+	public boolean isPartnerOf(IDMLTag other) {
+		boolean opposite = (isOpenTag() && other.isCloseTag()) || (isCloseTag() && other.isOpenTag());
+		return opposite && rid == other.rid;
 	}
 
 	/**
@@ -117,4 +155,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Position of the other half of the tag at index: searched forward from an opening tag and
+	 * backward from a closing tag. Nested pairs that reuse the rid are skipped. Returns NO_PARTNER
+	 * if there is none, or if the run at index is not an opening or closing tag.
+	 */
+	public static int findPartner(List<IDMLTag> runs, int index) {
+		IDMLTag start = runs.get(index);
+		if (!start.isPairTag())
+			return NO_PARTNER;
+
+		int step = start.isOpenTag() ? 1 : -1;
+		int depth = 0;
+		IDMLTag run;
+		for (int i = index + step; i >= 0 && i < runs.size(); i += step) {
+			run = runs.get(i);
+			if (run.isPartnerOf(start)) {
+				if (depth == 0)
+					return i;
+				depth--;
+			} else if (run.tagType == start.tagType && run.rid == start.rid) {
+				depth++;
+			}
+		}
+		return NO_PARTNER;
+	}
+
+	/**
+	 * The opening and closing tags whose other half is not in the list, in list order.
+	 */
+	public static List<IDMLTag> findUnpaired(List<IDMLTag> runs) {
+		List<IDMLTag> unpaired = new ArrayList<IDMLTag>();
+		int max = runs.size();
+		for (int i = 0; i < max; i++) {
+			if (runs.get(i).isPairTag() && findPartner(runs, i) == NO_PARTNER)
+				unpaired.add(runs.get(i));
+		}
+		return unpaired;
+	}
+
 }
